Driver position, location and time updates take their data from the extras of a broadcast, but nothing checks that the broadcast carries any. One that arrives empty is unpacked as if it were complete, so it can end in a failure inside the unpacking or in a meaningless value reaching the driver screen, with no hint of which broadcast was at fault. Such an update should be skipped, leaving the driver activity untouched, and a log warning should name the broadcast action and the data it lacked. Broadcasts that do carry extras must behave as they do today.

Three handlers here rebuild an object from a broadcast before they call the activity: showDriverPosition and updateLocation go through LocationInstanceState.obtain, and updateTime goes through CounterInstanceState.obtain. Each passes intent.getExtras() straight in. On Android that call returns null when an intent has no extras, so the handlers assume something the platform does not promise. The mistake would lie with whoever sends the broadcast, but it surfaces here, in the middle of a driver's trip.

What happens next depends on the two obtain helpers, whose handling of null still has to be checked. Probably they read keys from the bundle at once and throw a NullPointerException, which inside a receiver brings the app down. If they tolerate null instead, the activity receives whatever they return. An empty bundle is arguably worse: the typed getters of Bundle fall back to defaults such as 0.0, so a location could quietly be built from zeros. In none of these cases does anything say which action arrived without its data.

Take an intent with the action com.dramevia.android.LOCATION_ACTION and no extras, handed to updateLocation. Today the handler evaluates LocationInstanceState.obtain(null) and, if that returns, passes the result to activity.updateLocation. With the check in place it logs "Ignoring com.dramevia.android.LOCATION_ACTION: no location in its extras" and returns, and the activity is not called. The same intent with a filled bundle takes the same path as before: obtain gets the extras and the activity gets the location.

I put the check in one private method, obtainExtras, which returns the bundle, or null once it has logged the warning. The caller names the data it expected, so the text tells a missing driver position from a missing location or counter, and the action comes from the intent itself. Repeating the condition and the message in three handlers would invite them to drift apart. The warning deliberately contains no extras, since these broadcasts deal with a driver's whereabouts and a log is no place for coordinates.

The other obvious route is a try/catch around each handler. I don't want that: it would also swallow failures from activity.updateLocation or activity.updateTime, which are real bugs that ought to stay loud, and it would miss the empty bundle altogether, because nothing need be thrown there. Checking the input before unpacking is narrower and covers both cases. Substituting a default Location or Counter is no better, because the activity could not tell it from a genuine reading. Skipping one update simply leaves the last known value standing until the next broadcast.

I stop at a null or empty bundle on purpose. A bundle that holds something, even if the expected key is absent or maps to null, still goes to the obtain helper exactly as now. Deciding whether such a bundle is valid needs the key names, and those belong to the helpers; copying them here would tie this class to their storage format. I also don't filter a null result from obtain, since the activity may give that a meaning of its own.

The distance update stays as it is. It hands the whole intent to activity.updateDistance and unpacks nothing here, so whether an intent without extras is acceptable there is for the activity to decide. Nothing changes for the code that creates the receiver either: DriverRootActivity builds it with new DriverRootBroadcastReceiver(this), and the constructor, the public action constants and the handler signatures are untouched. The additions are a private log tag, the private method and two Android imports.

A test should send each of the three updates once without extras and once with an empty bundle, and assert that onDriverPositionEvery10Seconds, updateLocation and updateTime are not called on the activity and that nothing is thrown. It should also pin the positive side, that a properly filled broadcast still reaches each of those methods exactly once. For the warning it is enough to check that the text contains the action and the name of the missing data.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.taxionfly.android.R;
 
 public class DriverRootBroadcastReceiver extends RootActivityBroadcastReceiver {
+
+    private final static String TAG = "DriverRootReceiver";
 
     public final static String LOCATION_ACTION = "com.dramevia.android.LOCATION_ACTION";
 
@@ -84,15 +88,38 @@
     }
 
     private void showDriverPosition(Intent intent) {
+        Bundle extras = obtainExtras(intent, "driver position");
+        if (extras == null) {
+            return;
+        }
         // Location is rebuilt from the extras bundle before it is handed to the periodic
         // waiting-position handler.
-        Location location = LocationInstanceState.obtain(intent.getExtras());
+        Location location = LocationInstanceState.obtain(extras);
         activity.onDriverPositionEvery10Seconds(location);
     }
 
     private void updateLocation(Intent intent) {
-        Location location = LocationInstanceState.obtain(intent.getExtras());
+        Bundle extras = obtainExtras(intent, "location");
+        if (extras == null) {
+            return;
+        }
+        Location location = LocationInstanceState.obtain(extras);
         activity.updateLocation(location);
+    }
+
+    /**
+     * Returns the extras that an update is rebuilt from. When the broadcast carries none, logs a
+     * warning naming the action and the expected data and returns null, so the caller can skip
+     * the update.
+     */
+    private Bundle obtainExtras(Intent intent, String expected) {
+        Bundle extras = intent.getExtras();
+        // An empty bundle is as useless as a missing one: unpacking it could only give defaults.
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + ": no " + expected + " in its extras");
+            return null;
+        }
+        return extras;
     }
 
     private void updateDistance(Intent intent) {
@@ -100,9 +127,13 @@
     }
 
     private void updateTime(Intent intent) {
+        Bundle extras = obtainExtras(intent, "counter");
+        if (extras == null) {
+            return;
+        }
         // The counter is rebuilt from the extras; the distance path instead passes the whole
         // intent for the activity to read.
-        Counter counter = CounterInstanceState.obtain(intent.getExtras());
+        Counter counter = CounterInstanceState.obtain(extras);
         activity.updateTime(counter);
     }
 
